Ignoring an update on the update list goes wrong if the list changes while the user is still answering. The choice is saved, but the row is dropped by looking for the very object the window was opened with, so a reloaded or repeated entry for the same game and version can stay on screen. Once the user confirms, every row for that game and version should disappear, while a row offering a different version stays. If the update has already left the list when ignore is chosen, no confirmation should open. The saved choices must keep working.

The ignore flow spans two user decisions. First onAction receives the ignore action together with a GameV2, then a ConfirmActionWindow asks for confirmation, and only its action_left callback does the work. Between those moments any amount of time can pass, and the adapter's list is free to change. The code, however, treats the GameV2 it was first given as if it were still the entry in the list.

The weak line is getData2().remove(data). It removes the game by object, as the comment above it says, and a list's remove takes out at most one element, the first that equals its argument. The preference written just before it is different in nature: it identifies the update by game id and version code joined with an underscore. So the saved choice is about an update, while the row removal is about one object, and the two only agree when the list has not been touched since the window opened.

A reload is not an exotic case. I know that MineGameUpdateFragemnt constructs this adapter with an empty ArrayList, so the games arrive afterwards, and a later load probably brings freshly parsed GameV2 instances. Whether GameV2 defines its own equals still has to be checked. If it does not, a fresh instance never matches the old one. If it compares only the game id, the opposite mistake is possible, and a row for a newer version is removed although only the older one was recorded.

Take game 123 at version 45, with the confirmation open, and suppose a reload replaces its entry with a new object for the same game and version, followed by game 200 at version 7. Under the present lines, confirming stores 123_45 as true, and remove looks for the old object. With identity equality it finds nothing, the redraw shows game 123 again, and the user sees an update they have just ignored. Under the new lines the same key is stored, the entry whose key is 123_45 is taken out, and only game 200 remains. Had the reload left two entries for 123 at version 45, the present call could drop one at best, while the new one drops both.

Now let the reload bring game 123 at version 46 instead. The new lines still store 123_45, because that is the version the user answered for, but they leave the row alone since its key is 123_46. I think that is the right outcome: the user has not been asked about version 46, and nothing saved says it is ignored, so hiding it would only last until the next load.

The key is therefore the natural identity to use. It already defines what an ignored update is, and comparing whole keys means I need no assumption about the types of the id and version code, since both simply go through string concatenation as they do today. I build it in one small method, so the stored preference and the row matching cannot drift apart. Its format has to stay exactly as it is, because choices saved on users' devices depend on it. Changing equality on GameV2 would be the other obvious route, but that class probably serves other screens, and redefining it for the sake of this flow could alter lookups elsewhere.

Removal goes through an Iterator, because removing from the list inside a plain for-each would risk a ConcurrentModificationException, and an index loop would have to correct itself after each hit. The redraw stays notifyDataSetChanged, which suits a removal that may touch zero, one or several rows, and saves me from working out adapter positions that could be offset by a header.

There is also an earlier moment to handle. When the ignore action arrives, the update may already be gone from the list, for instance because a reload no longer offers it. Today the confirmation opens regardless, and asks about something with no row behind it. I check the list for the key first and return if there is no match. A version that has been replaced counts as gone too, so the user can open the menu again on the row that is really there.

I do not apply the same check after confirmation. By then the user has given a clear answer, and the list might just happen to be empty in the middle of a reload. So the preference is still written and UpdateGameChangedEvent is still posted whether or not a row was found. Throwing the answer away there would let the update come back as though the user had never replied.

A test should pin down the cases where the list and the window disagree: an equal key on a different object is removed, repeated entries all go, a row for 123_46 survives ignoring 123_45, and other games keep their order. It should also confirm that the stored key is still 123_45, that confirming against an empty list still saves and posts the event, and that choosing ignore for an absent update opens no confirmation. The ordinary case, with an unchanged list and one matching row, should end as it does now.

@@ -2,7 +2,9 @@
  * Shows games that have updates in a list with one row type, and lets the user ignore an update.
  * Binding hands each row's data and sibling views to the download-progress button. The more button
  * opens an action window, and choosing ignore opens a confirmation. Confirming records the game
- * and version in preferences, drops the row and posts a change event. Both windows are shown on
+ * and version in preferences, drops every row for that game and version from the list as it stands
+ * at that moment, and posts a change event. No confirmation opens for an update that has already
+ * left the list. Both windows are shown on
  * the host activity's content root, so the context must be a BaseActivityV2.
  */
 package com.gm88.v2.adapter;
@@ -35,6 +37,7 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,19 +128,24 @@
     public void onAction(String action, final GameV2 data) {
         // Only the ignore action is acted on; other actions from the window are ignored here.
         if (action.equals("忽略更新")){
+            final String ignoredKey=ignoreKey(data);
+            // The list may have been reloaded while the action window was open. An update that is
+            // no longer offered needs no confirmation.
+            if (!isUpdateListed(ignoredKey)){
+                return;
+            }
             ConfirmActionWindow window=new ConfirmActionWindow((Activity) context,"","忽略本次更新后,\n还可以前往搜索该游戏,\n在搜索列表或详情页更新游戏哦",
                     "忽略更新", "取消", new ConfirmActionWindow.ActionListener() {
                 @Override
                 public void onAction(String action) {
                     // action_left is the confirming button; the right button does nothing here.
                     if (action.equals("action_left")){
-                        // The preference key joins game id and version code, so each ignored
-                        // version gets its own key; for example, game 123 at version 45 gives
-                        // 123_45.
-                        PrefsUtil.putBoolean(data.getGame_id()+"_"+data.getVersion_code(),true);
-                        // Removes the game by object from the backing list and redraws the whole
+                        // The answer is recorded even if the row has gone in the meantime, for
+                        // example because the list is being reloaded.
+                        PrefsUtil.putBoolean(ignoredKey,true);
+                        // Removes the update by key from the backing list and redraws the whole
                         // list, then tells other listeners that the update set changed.
-                        getData2().remove(data);
+                        removeIgnoredUpdate(ignoredKey);
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new UpdateGameChangedEvent());
                     }else if (action.equals("action_right")){
@@ -148,6 +156,41 @@
             PopupWindow window1=window.getPopupWindow();
             window1.showAtLocation(((BaseActivityV2)context).getContentRoot(),
                     Gravity.BOTTOM,0,0);
+        }
+    }
+
+
+    /**
+     * Identifies one update, both as the preference key and when matching rows. It joins game id
+     * and version code, so each ignored version gets its own key; for example, game 123 at
+     * version 45 gives 123_45.
+     */
+    private static String ignoreKey(GameV2 game) {
+        return game.getGame_id()+"_"+game.getVersion_code();
+    }
+
+    /**
+     * Whether the list currently holds a row for the update with this key.
+     */
+    private boolean isUpdateListed(String key) {
+        for (GameV2 game : getData2()) {
+            if (key.equals(ignoreKey(game))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row for the update with this key. Rows are matched by key and not by object,
+     * because a reload can replace the objects; another version of the same game stays.
+     */
+    private void removeIgnoredUpdate(String key) {
+        Iterator<GameV2> iterator=getData2().iterator();
+        while (iterator.hasNext()){
+            if (key.equals(ignoreKey(iterator.next()))){
+                iterator.remove();
+            }
         }
     }
 
